The file picker states several of its decisions more than once. The mapping from a document to its root exists twice, the handling of a storage permission answer is repeated in both result callbacks with the bare request code 1234, and the confirm button splits a normalized path into segments separately for SMB and AliPan. A correction to one copy can easily miss the other, and the picker would then behave inconsistently. Each of these decisions should be stated in one place. Nothing should change for users or calling code: same listings, permission flow and confirm button state.

The picker holds three small rules that are each written out twice. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, so I want each rule to have one home while the behaviour stays exactly as it is.

The first rule is the choice of root. `loadDirectory` has its own `when` that maps a document on storage to `getPrimaryRoot()`, a cloud document to `cloudRoot`, a network document to `networkRoot`, and anything else to null, which makes the method return. Yet there is already a private `rootFor` that takes a `DocumentInfo` and returns a `RootInfo?`, and its own comment says that it uses the same mapping as `loadDirectory`. A comment that promises two pieces of code are equal is a good sign that one should call the other.

If the copies drifted apart, the effect would be confusing. The choice listener rechecks the confirm button with the root from `rootFor`, while `loadDirectory` uses its own result for the icon and the listing. A new kind of location supported in only one of them would probably list correctly but give the button the wrong root after a tap, or the other way round. With `val rootInfo = rootFor(doc) ?: return`, both paths get the same answer. The elvis return stays, so a document with no known root still ends the method before the address bar is touched.

The second rule is what happens when the answer to a storage permission request arrives. `onRequestPermissionsResult` and `onActivityResult` contain the same block: compare the request code with 1234, check `PermissionUtils.hasStoragePermission(this)`, then either reload with `loadDirectory(true)` and set `permissionsReady` to true, or call `finish()`. The number 1234 appears a third time in `updateUi`, where the request is sent, and a comment there has to explain that the three places must match.

I move that block into a private `handleStoragePermissionResult` that takes the request code, and I give the number the name `REQUEST_STORAGE_PERMISSION` in the companion object. Both overrides still have to exist, because the platform delivers runtime permission answers and activity results through different methods. Each one keeps its `super` call first and then hands the request code over. The value must remain 1234, since there is no reason for a tidy-up to alter what is sent to the system.

I considered passing only a granted flag to the shared method and leaving the request code check in each override. That would keep half of the duplication, and the comparison is the part where a mismatch would fail silently. With the check inside the shared method, an override cannot forget it. The order inside the granted branch also stays: reload first, then set `permissionsReady`.

Two inputs show that nothing moves. With request code 1234 and the permission present, the present blocks call `loadDirectory(true)` and then set `permissionsReady` to true, and the shared method does the same. With request code 1234 and the permission missing, both versions call `finish()`. With some other code, say 7, the present blocks do nothing after `super`, and the shared method returns on its first line.

In `updateUi` the request itself is written as an `if` expression that yields false after a side effect and true otherwise, with a negated condition on top. I read the permission into `granted`, send the request when it is false, and assign `permissionsReady` last. I could assign `permissionsReady` directly from the check and drop the local, but then the flag would be written before the request goes out instead of after it. That difference probably never matters, but keeping the present order costs one local variable, and then I do not have to argue about it.

The third rule is how a document's path is broken into segments for the confirm button. The SMB branch and the AliPan branch both run `Pattern.compile("/").split(FileUtils.normalizePath(path))` on the current document's path. The SMB branch wants the first segment as the share name, and the AliPan branch wants the number of segments. I add a private `pathSegments` that takes the `DocumentInfo` and returns the array, and each branch asks its own question of it. Taking the document instead of a string also makes the separate `path` locals unnecessary.

The empty path needs care here. Splitting an empty string with a `Pattern` gives an array holding one empty string, so its size is 1, not 0. The AliPan branch avoids that today by counting an empty path as zero segments before splitting. If `pathSegments` were called without that guard, an empty path could look like the top level and disable the button. I therefore keep the `TextUtils.isEmpty` test in the AliPan condition. I do not put it into `pathSegments`, because the SMB branch reads element 0 and relies on a blank first segment to disable the button; an empty array would make it throw instead.

For AliPan, a path that normalizes to "abc" gives one segment under the present lines, `segments` is 1, and `enabled` becomes false. Under the new condition the path is not empty and `pathSegments` has size 1, so the result is the same. A path that normalizes to "abc/def" gives two segments and leaves `enabled` alone in both forms, and an empty path does so as well. For SMB, a host of "server/share" splits into two parts and yields "share" without consulting the path at all. A host of plain "server" with a path that normalizes to "docs/a" yields "docs" before and after.

The host split in the SMB branch looks similar, but I leave it as a direct `Pattern` split. It works on the connection's host, not on a document path, and it is not normalized. Folding it into the same helper would mean either normalizing the host, which could change the result, or adding a parameter to turn normalization off for one caller. I also leave the separate `if` blocks that clear `enabled`. Joining them into one short-circuit expression might skip the connection lookup when the button is already off, which is a change in what runs and not only in how it reads.

For code outside this class nothing changes. `ItemClickListener` casts its owner to `FileChooserActivity`, and `DirectoryLoaderCallbacks` holds a public field of that type; both keep working because every new member is private and no existing signature changes. The comment on `rootFor` has to be reworded, since `loadDirectory` no longer has a mapping of its own to match, and the comment on `onActivityResult` should name the constant instead of the number.

Tests worth having would pin the behaviour at the points where the copies meet. Delivering request code 1234 through either override, with the permission granted and with it refused, should give the same outcome, and an unrelated code should do nothing. For the confirm button, the AliPan cases of an empty path, one segment and two segments matter most, because the empty one is where a careless simplification would go wrong. A document that belongs to no known root should still leave the address bar and the loader untouched.

@@ -534,15 +534,11 @@
             permissionsReady = true
             return
         }
-        // Request code 1234 is the same code that onRequestPermissionsResult and onActivityResult
-        // look for.
-        val granted = if (!PermissionUtils.hasStoragePermission(this)) {
-            PermissionUtils.requestStoragePermission(
-                this,
-                1234
-            )
-            false
-        } else true
+        // The answer to this request is handled in handleStoragePermissionResult.
+        val granted = PermissionUtils.hasStoragePermission(this)
+        if (!granted) {
+            PermissionUtils.requestStoragePermission(this, REQUEST_STORAGE_PERMISSION)
+        }
         permissionsReady = granted
     }
 
@@ -591,12 +587,7 @@
     private fun loadDirectory(forceRefresh: Boolean) {
         val doc = currentDocument ?: return
 
-        val rootInfo: RootInfo = when {
-            doc.isOnStorage() -> FileApp.app.contentNotifier.getPrimaryRoot()
-            doc.isCloudStorage() -> FileApp.app.contentNotifier.cloudRoot
-            doc.isNetworkStorage() -> FileApp.app.contentNotifier.networkRoot
-            else -> null
-        } ?: return
+        val rootInfo = rootFor(doc) ?: return
 
         (binding.c as PathIndicatorView).setDocInfo(doc)
         showRootIcon(rootInfo)
@@ -617,8 +608,8 @@
     }
 
     /**
-     * Uses the same mapping as loadDirectory; the choice listener uses it to recheck the button
-     * without reloading.
+     * Maps a document to the root it belongs to, or null when it is on none of them; loadDirectory
+     * uses it before a load, and the choice listener to recheck the button without reloading.
      */
     private fun rootFor(doc: DocumentInfo): RootInfo? = when {
         doc.isOnStorage() -> FileApp.app.contentNotifier.getPrimaryRoot()
@@ -680,13 +671,8 @@
             // "share", the second part is the share; otherwise the first segment of the normalized
             // path is used, and a blank result disables the button.
             val smbUri = NetworkStorageProvider.getConnection(currentDocument.documentId)
-            val path = currentDocument.path
             val hostSplit = Pattern.compile("/").split(smbUri.host)
-            val root = if (hostSplit.size == 2) {
-                hostSplit[1]
-            } else {
-                Pattern.compile("/").split(FileUtils.normalizePath(path))[0]
-            }
+            val root = if (hostSplit.size == 2) hostSplit[1] else pathSegments(currentDocument)[0]
             if (root.isBlank()) {
                 enabled = false
             }
@@ -694,17 +680,22 @@
 
         // Disable at the top level of AliPan
         if (currentDocument?.isAliPan() == true) {
-            val path = currentDocument.path
-            // An empty path counts as zero segments; a normalized path such as "abc" has one
-            // segment and disables the button, while "abc/def" leaves it enabled.
-            val segments =
-                if (TextUtils.isEmpty(path)) 0 else Pattern.compile("/").split(FileUtils.normalizePath(path)).size
-            if (segments == 1) {
+            // An empty path does not count as the top level; a normalized path such as "abc" has
+            // one segment and disables the button, while "abc/def" leaves it as it is.
+            if (!TextUtils.isEmpty(currentDocument.path) && pathSegments(currentDocument).size == 1) {
                 enabled = false
             }
         }
 
         confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Splits the normalized path of the document on "/". An empty string splits into one empty
+     * segment, so a caller that counts segments has to check for an empty path first.
+     */
+    private fun pathSegments(doc: DocumentInfo): Array<String> {
+        return Pattern.compile("/").split(FileUtils.normalizePath(doc.path))
     }
 
     /**
@@ -715,28 +706,30 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1234) {
-            if (PermissionUtils.hasStoragePermission(this)) {
-                loadDirectory(true)
-                permissionsReady = true
-            } else {
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Results that arrive with request code 1234 get the same handling as the permission callback.
+        handleStoragePermissionResult(requestCode)
+    }
+
+    /**
+     * Results that arrive with REQUEST_STORAGE_PERMISSION get the same handling as the permission
+     * callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1234) {
-            if (PermissionUtils.hasStoragePermission(this)) {
-                loadDirectory(true)
-                permissionsReady = true
-            } else {
-                finish()
-            }
+        handleStoragePermissionResult(requestCode)
+    }
+
+    /**
+     * Shared by both result callbacks. The permission itself is checked again instead of reading
+     * the delivered result, and any other request code is ignored.
+     */
+    private fun handleStoragePermissionResult(requestCode: Int) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return
+
+        if (PermissionUtils.hasStoragePermission(this)) {
+            loadDirectory(true)
+            permissionsReady = true
+        } else {
+            finish()
         }
     }
 
@@ -784,6 +777,11 @@
     }
 
     companion object {
+
+        /**
+         * Sent with the storage permission request and matched when its answer arrives.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 1234
 
         @JvmField
         val PICK_FILE_CONTRACT = AppResultContract(3)
